When the selected node's binding or adapter cannot be read, the twin action ignores the failure and may stay available while still holding details of the previously selected node. An empty or unsuitable selection has a similar effect. Whenever the selection gives nothing usable, the action should be disabled, forget earlier details, and do nothing if triggered anyway, so users never act on the wrong node.

selectionChanged fills three fields one after another: the node, then its binding, then its adapter. Everything happens inside a try whose catch is empty, so a failure halfway through leaves a mixture behind, and control then falls through to the base selectionChanged as though all had gone well. The null-node case is similar: node becomes null and the method returns, but binding and adapter keep whatever the last good selection put there, and the enabled state of the action is not touched.

Take a first selection whose adapter names the twin "OrderEvent", followed by a node whose getBinding throws. Under the present lines, node is the second node while binding and adapter still belong to the first; the exception vanishes and the base update runs. A later run would then probably look for "OrderEvent" using the second node's path. Under the new lines, the same sequence ends with all three fields null, the action disabled and the base update not reached. If the second selection holds no adapter node at all, today node is null beside the old adapter; afterwards all three are null and the action is disabled.

The file already has a response for a node it cannot work with: when the twin name is missing or empty, or the binding is null, it disables the action and skips the base update. I want the failed read and the null node to end the same way, so one small private helper clears the fields and disables the action, and all three exits use it. That keeps the fields either all from one selection or all empty. I considered reading into locals and assigning the fields only at the end, but that alone would preserve the complete details of the old selection after a failure, which is still the wrong node. Narrowing the catch is not attractive either, because I can't say which exceptions the node lookup may raise, and letting them escape from a selection callback helps nobody.

run gets a matching check on adapter, placed before the metadata view is requested, so a call that arrives without a usable selection returns without asking for the view. I keep that return quiet, since the disabled action is already the signal to the user, and the base class has probably not been given the current selection on these paths, so a dialog drawing on its state would be unsafe.

One thing still has to be checked: that the base selectionChanged enables the action again on the next good selection. It probably does, because the existing missing-twin exit already depends on it. A test should select a good node and then one whose getBinding throws, and assert that the action is disabled and run does nothing. It should repeat this with a null node and with a null adapter, then select a good node again and confirm the action comes back.

@@ -30,6 +30,9 @@
 
 	public void run(IAction action)
 	{
+		// Without a usable selection there is no twin name or binding path to look up.
+		if (adapter == null)
+			return;
 		MetadataView view = getMetadataView(true);
 		if (view == null)
 			return;
@@ -49,15 +52,30 @@
 		}
 	}
 
+	/**
+	 * Drops everything cached from the selection and disables the action, so that run cannot work
+	 * with the details of a previously selected node.
+	 */
+	private void clearSelection(IAction action)
+	{
+		node = null;
+		binding = null;
+		adapter = null;
+		action.setEnabled(false);
+	}
+
 	public void selectionChanged(IAction action, ISelection selection)
 	{
 		try
 		{
-			// Any exception in this block is swallowed. A null node returns before the base update
-			// runs.
+			// A null node, or any exception in this block, clears the cached selection and returns
+			// before the base update runs.
 			node = (AdapterNode)getNodeFromSelection(selection, AdapterNode.class);
 			if (node == null)
+			{
+				clearSelection(action);
 				return;
+			}
 			binding = node.getBinding();
 			adapter = node.getAdapter();
 			// The label names the twin's kind, so a non-event node gets the event text.
@@ -71,12 +89,15 @@
 				adapter.getTwinAdapter().length() == 0 ||
 				binding == null)
 			{
-				action.setEnabled(false);
+				clearSelection(action);
 				return;
 			}
 		}
 		catch (Exception e)
 		{
+			// The fields may be only partly updated here, so none of them can be trusted.
+			clearSelection(action);
+			return;
 		}		
 		super.selectionChanged(action, selection);
 	}
